The profile model hands out its five social links (Facebook, Twitter, LinkedIn, Instagram, YouTube) only as separate raw strings. These may be null when the reply leaves a key out, or blank or padded with spaces. Every screen that wants to show the user's social links has to check each network by hand and decide for itself what counts as "no link". That logic is duplicated and easy to get wrong. The model should let a screen ask for one network's usable link, or for all networks that really have one, in a fixed order. The existing getters must keep returning exactly what they return now.

Profile is a read-only Gson holder. Each social network has its own private String field, bound by @SerializedName to keys such as "facebook_url", "instagram_url" and "youtube_channel_url". Each field has a plain getter that returns whatever Gson stored. The comment over facebookUrl already says the weak point: a key missing from the reply leaves its getter returning null. The class comment adds that callers use isEmpty() and so rely on the JSON sending "" instead of null.

In practice the bio fragment calls getInstagramUrl().isEmpty() to decide whether to show the Instagram entry. The other-profile fragment copies getInstagramUrl() and getYoutubeChannelUrl() into fields for later use. So the question "does this user have a usable Instagram link" is answered in the screens, not in the model, and it is answered differently in each place. One screen treats only "" as absent. Another does not test at all. Neither treats a value of spaces as absent. The five networks are five unrelated fields, so a screen that wants to list "whatever links exist" has to write five nearly identical checks and keep them in step by hand.

The gap is on the model's side. It knows which fields are social links, and it is the natural place to decide what an absent link looks like. It offers no way to talk about "a social network" as a thing. It also offers no single definition of an empty link.

The feature I want adds three things to the model. First, a small nested enum, SocialNetwork, naming the five networks in the order screens should list them. Second, a lookup that returns one network's link trimmed, or null when it is missing or blank. Third, a method that returns every network that has such a link, mapped to it, in enum order. A hasSocialLink convenience wraps the single lookup so a screen can branch without comparing to null.

I considered changing the existing getters to trim, or to turn null into "". That would make the bio fragment's isEmpty() call safe. But it would change what those getters return today, and the other-profile fragment stores the raw value, so I would be changing results callers already receive. The task says the raw getters stay as they are. So the normalised view lives next to them, not in place of them. I keep getFacebookUrl and its siblings untouched and only give getFacebookUrl a comment. The comment says the per-network getters are raw and points to getSocialLink for the cleaned value.

Another option the code suggests is a List<String> of links. A bare list loses which network each link belongs to, and screens need that to pick an icon or an intent. A Map keyed by the enum keeps the pairing. An EnumMap iterates in declaration order, so the listing order is fixed by the enum and needs no separate sort. I wrap the result in Collections.unmodifiableMap. The model stays read-only in spirit: there are still no setters, and nothing a caller does to the returned map reaches the fields. The map is built fresh on each call, so it is a snapshot of the parsed values. Because the fields never change after parsing, that snapshot never goes stale.

Each enum constant carries its JSON key, for example YOUTUBE with "youtube_channel_url". This adds no behaviour to parsing. Gson still reads the @SerializedName values on the fields, and I change none of them, so the wire format is the same. The key on the enum documents which field each constant stands for. It also lets a test check that the constants and the annotations agree. I extend the comment over facebookUrl to say that a new network needs both a field and a constant. That is the one coupling this design introduces.

The lookup itself is a switch over the enum, with each case returning normalizeLink applied to the matching field. normalizeLink returns null for null. Otherwise it trims, and it returns null if what remains is empty and the trimmed string if not. The default branch returns null, which keeps the compiler satisfied and cannot be reached with the five constants. Passing a null network makes the switch throw a NullPointerException. I state in the javadoc that the network must not be null rather than silently returning null, because a null network is a programming error, not missing data.

Serialization is unaffected. The class stays Serializable and gains no instance fields. The nested enum is only a type, and enums are serializable anyway. The methods derive everything from the existing String fields, so a Profile stored in a Bundle through its parent response comes back with the same links.

Here is one example. Suppose the reply carries "instagram_url": "" and leaves out "twitter_url". Today getInstagramUrl() returns "" and getTwitterUrl() returns null. Both stay so. With the new code, getSocialLink(SocialNetwork.INSTAGRAM) and getSocialLink(SocialNetwork.TWITTER) both return null, and neither network appears in getSocialLinks(). A screen that iterates that map never meets the null that would break an isEmpty() call.

Here is a second example. Suppose "facebook_url" is " abc " with stray spaces, and "youtube_channel_url" is "xyz". Today getFacebookUrl() returns " abc " and a screen would show or open the padded value. Under the new lines getSocialLink(FACEBOOK) returns "abc". getSocialLinks() returns a two-entry map, FACEBOOK to "abc" then YOUTUBE to "xyz", in that order, because FACEBOOK is declared first. getFacebookUrl() still returns " abc ".

There are some edge cases. A value made only of whitespace counts as absent, the same as "". When all five fields are null or blank, getSocialLinks() returns an empty map, not null, so callers can iterate without a check. Website and profile URLs are not social networks in the sense of the "Each social link" comment, so I leave them out of the enum. The listing stays limited to the five fields that comment describes.

New imports are java.util.Collections, EnumMap and Map, all from the standard library. The class javadoc gets a sentence saying that the raw getters return values as parsed, while getSocialLink and getSocialLinks give trimmed links with blank or missing ones left out. That keeps the existing remark about isEmpty() accurate while pointing screens at the safer path. Moving the fragments over to the new methods is a separate step. Nothing they call today changes.

A test should parse a reply with a mix of present, padded, blank and missing link keys. It should assert that each raw getter returns exactly the parsed value. It should check that getSocialLink trims or returns null as described, and that hasSocialLink agrees with it. It should check that getSocialLinks holds exactly the usable networks in enum order and rejects put with UnsupportedOperationException. It should also check, for every constant, that getJsonKey matches the @SerializedName value of the field that getSocialLink reads.

@@ -9,11 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The profile fields the edit screen and the bio tab show. keyWords is sent and read under
  * "keywords". The link getters are called with isEmpty(), so the JSON should carry "" rather than
  * null.
+ * <p>
+ * The per-network getters return the raw values as parsed; getSocialLink(SocialNetwork) and
+ * getSocialLinks() give the same links trimmed, with blank or missing ones left out, for screens
+ * that list whichever links exist.
  */
 public class Profile implements Serializable {
 
@@ -60,7 +67,8 @@
     private String profileUrl;
     /**
      * Each social link is its own nullable String; a key missing from the reply leaves its getter
-     * returning null.
+     * returning null. SocialNetwork names each of these fields with its JSON key; a new network
+     * needs both a field here and a constant there.
      */
     @SerializedName("facebook_url")
     @Expose
@@ -81,6 +89,31 @@
     @Expose
     private String websiteUrl;
 
+    /**
+     * The social networks a profile can link to, in the order screens list them. Each constant
+     * carries the JSON key of its field so the two can be checked against each other.
+     */
+    public enum SocialNetwork {
+        FACEBOOK("facebook_url"),
+        TWITTER("twitter_url"),
+        LINKEDIN("linkedin_url"),
+        INSTAGRAM("instagram_url"),
+        YOUTUBE("youtube_channel_url");
+
+        private final String jsonKey;
+
+        SocialNetwork(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The key this network's link is read from in the profile reply.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -121,6 +154,10 @@
         return profileUrl;
     }
 
+    /**
+     * Raw value as parsed, unchanged; like the other per-network getters below it may be null or
+     * blank. getSocialLink(SocialNetwork) gives the trimmed link or null.
+     */
     public String getFacebookUrl() {
         return facebookUrl;
     }
@@ -144,4 +181,52 @@
     public String getWebsiteUrl() {
         return websiteUrl;
     }
+
+    /**
+     * Returns the link for one network, trimmed, or null when the reply left it out or sent it
+     * blank. The network must not be null.
+     */
+    public String getSocialLink(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return normalizeLink(facebookUrl);
+            case TWITTER:
+                return normalizeLink(twitterUrl);
+            case LINKEDIN:
+                return normalizeLink(linkedinUrl);
+            case INSTAGRAM:
+                return normalizeLink(instagramUrl);
+            case YOUTUBE:
+                return normalizeLink(youtubeChannelUrl);
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasSocialLink(SocialNetwork network) {
+        return getSocialLink(network) != null;
+    }
+
+    /**
+     * Returns every network that has a usable link, in SocialNetwork order, mapped to its trimmed
+     * link. The map is a snapshot and cannot be modified; it is empty when no link is set.
+     */
+    public Map<SocialNetwork, String> getSocialLinks() {
+        Map<SocialNetwork, String> links = new EnumMap<>(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String link = getSocialLink(network);
+            if (link != null) {
+                links.put(network, link);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    private static String normalizeLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
